An artefact code extension that matches none of the candidate results does nothing today. No match is registered under its place qualifiers, none of its children run, and generation carries on as if all were well. When a template depends on an extension point, a misspelt identifier or a missing extension id in the generated code goes unnoticed until the output is found wrong. Authors should be able to mark an extension as required by setting a "mandatory" parameter to true. A required extension with no match should then fail the generation with a clear message. Extensions without the parameter keep their current behaviour.

Today `execute` asks `selectExtensionNodes` for the candidates whose extension id equals `getIdentifier()`, then loops over that list. An empty list is accepted without comment. The loop body never runs, `artefactNodesByQualifier` is left untouched, no artefact-like child executes, and the method returns normally. The only failure this facade reports is a generator mismatch, which `checkGeneratorNames` raises as a `DefaultTkException` and `execute` wraps into a `GeneratorException`.

Silence is the right default, because many extensions are optional hooks. It is wrong when the extension is the only way some content gets placed, since nothing tells the author that it never fired. The identifier can be wrong, or the producing artefact can lack the `extensionId` parameter. The selection's own rule makes this likelier: descendants of a Node candidate that has no extension id are never searched. A deeply nested marker can therefore be missed without any sign.

I want an opt-in flag on the extension node itself, read the same way as the other parameters, through `getNodeParameterValue`. It gets a public name constant next to `PARAMETER_GENERATOR_NAME_NAME` and a boolean accessor. Other code already reads the generator parameter by its constant name, so I add a constant and rename none. A blank or missing value means false, checked with `CommonHelper.isBlankValue` just as the place qualifiers are. Otherwise I use `Boolean.parseBoolean` on the trimmed value, which ignores case. Any other text also means false, so an existing model that leaves the parameter out behaves exactly as before.

The check belongs in `execute`, right after the selection's try/catch and before the registration loop. There I know the complete result, and nothing has yet been written into `artefactNodesByQualifier`. That keeps the promise in the existing comment that a failed run leaves the map untouched. I extend that comment so it covers the new failure too. I throw `GeneratorException` directly with `gtor` and `underlyingNode`, matching how the mismatch is reported, and build the message with a `StringBuilder` that quotes the identifier, in the style of `checkGeneratorNames`.

I considered putting the check inside `selectExtensionNodes`, but that method recurses. An empty result at one level says nothing about the whole search, so only the top-level caller can decide. I also considered a minimum-count parameter instead of a boolean. Nothing in this facade suggests a need for counts, so a boolean keeps the option simple.

On ordering, a generator mismatch is raised during selection, before the new check. If one candidate matches with the wrong generator, the author still sees the mismatch message. The new one appears only when nothing matched at all. A mandatory extension with blank place qualifiers and no children still fails on an empty selection. That is intended, because the flag is about the match, not about what is done with it. The class header comment describes the failure modes of `execute`, so it gains a sentence about this one.

Take an identifier "header" and two candidate Nodes whose tortalio `extensionId` values are "body" and "footer", with no children. Today `extensionNodes` is empty and `execute` returns, with the map unchanged. With mandatory set to "true", the run ends in a `GeneratorException` whose message is "No artefact code result matches the mandatory extension 'header'". With the parameter absent, or set to "no", the result is the same as today. If the second candidate's id were "header", one match is found, the flag has no effect, and registration and the children run as before.

A test should pin down four things. A mandatory extension with no match throws and leaves `artefactNodesByQualifier` empty. A mandatory extension with a match behaves exactly like an optional one. An optional or unset extension with no match returns quietly. A candidate with the matching id but another generator still yields the mismatch message, not the new one. A case with "TRUE" and surrounding spaces would confirm that the parsing is lenient.

@@ -4,7 +4,8 @@
  * this facade's identifier. It then registers each match under its place qualifiers in
  * artefactNodesByQualifier and runs every artefact-like child with that match as parent artefact.
  * A match from a different generator than this facade's "generator" parameter aborts the run as a
- * GeneratorException.
+ * GeneratorException. When the "mandatory" parameter is true, a run that selects no match at all
+ * also aborts as a GeneratorException; otherwise an empty selection is silently accepted.
  */
 package tortalio.facade.generator;
 
@@ -32,6 +33,7 @@
     public static final String PARAMETER_IDENTIFIER_NAME = "identifier";
     public static final String PARAMETER_PLACE_QUALIFIERS_NAME = "placeQualifiers";
     public static final String PARAMETER_GENERATOR_NAME_NAME = "generator";
+    public static final String PARAMETER_MANDATORY_NAME = "mandatory";
 
     /**
      * Read from the candidates, not from this node. Node candidates use the tortalio namespace.
@@ -62,6 +64,20 @@
         return getNodeParameterValue(PARAMETER_PLACE_QUALIFIERS_NAME);
     }
 
+    /**
+     * Tells whether at least one artefact code result must match this extension. A blank or
+     * missing value means false, so extensions without the parameter keep accepting an empty
+     * selection.
+     * 
+     * @return true if an empty selection must abort the generation
+     */
+    public boolean isMandatory() {
+        String mandatory = getNodeParameterValue(PARAMETER_MANDATORY_NAME);
+        if (CommonHelper.isBlankValue(mandatory))
+            return false;
+        return Boolean.parseBoolean(mandatory.trim());
+    }
+
     public void execute(Model srcModel, Node srcNode, NodeContainmentContext context, IEvaluatorConfiguration evalConfig,
             Map<String, List<AbstractNode>> artefactNodesByQualifier, GeneratorFacade gtor,
             NodeContainmentContext childrenContext, NodeTypeFacade nodeType,
@@ -70,14 +86,21 @@
         // Result node
         List<AbstractNode> extensionNodes;
 
-        // Selection finishes before any registration, so a generator mismatch anywhere leaves
-        // artefactNodesByQualifier untouched.
+        // Selection finishes before any registration, so a generator mismatch anywhere, or a
+        // mandatory extension without match, leaves artefactNodesByQualifier untouched.
         try {
             // Find the compatible artefact code results
             extensionNodes = selectExtensionNodes(candidateExtensionNodes);
         } catch (DefaultTkException e) {
             throw new GeneratorException(gtor, underlyingNode, e.getMessage());
         }
+
+        // An optional extension without match is a silent no-op; a mandatory one fails here. A
+        // generator mismatch is reported first, by the selection above.
+        if (extensionNodes.isEmpty() && isMandatory())
+            throw new GeneratorException(gtor, underlyingNode,
+                    new StringBuilder("No artefact code result matches the mandatory extension '")
+                            .append(getIdentifier()).append("'").toString());
 
         for (AbstractNode extensionNode : extensionNodes) {
             // Place parent node in the map
